Saving a scale always writes every range and tick it holds along with the scale's own settings. A program that builds its ranges from live data, or sets up ticks itself, has no way to keep them out of the saved properties, so stale children end up stored next to the settings it does want. Let whoever drives a scale saver leave out the ranges, the ticks, or both. The scale's own settings must still be written, the children that remain must keep their present naming, and a saver that nobody configures must write what it writes today.

The saver has two jobs: it writes the scale's own settings, and through saveComponents it writes the scale's children. The second job is all or nothing. Inside saveComponents a child that is a JCRange gets a range name and a fresh range to go with it, a child that is a JCTick gets a tick name and a fresh tick, and nothing between the instanceof test and the naming asks whether the caller wants that kind of child at all.

That matters because ranges and ticks are often not settings in the same sense as min, max or zoomFactor. A program may compute its ranges from live thresholds every time it starts, or replace the ticks to suit the current units. Storing such children freezes values that are out of date by the next run, and a later load probably brings them back beside the ones the program creates.

A caller cannot get round this from outside. Both the circular and the linear scale saver call saveComponents from their own saveProperties, so asking either of them to save a scale always brings the children along. The alternatives are to strip the children from a live scale before saving it, which disturbs what is on screen, or to subclass a saver just to blank out saveComponents, which drops ranges and ticks together.

So I want two independent choices on the saver, one for ranges and one for ticks, both on by default. They belong in this abstract class because the loop that tells the two kinds apart is here, and the concrete savers then inherit the choices without any change of their own. The state is a pair of booleans, saveRanges and saveTicks, each with a getter and a setter.

I considered a single switch for all children. It is smaller, but it misses the most likely case, where the ranges are computed and the ticks are hand-tuned and worth keeping, or the other way round. I also considered a hook that subclasses override to accept or refuse each child. That is more flexible, yet it forces a caller to write a subclass for what is a plain yes or no, and nothing here calls for a decision child by child.

Another route is extra parameters on saveComponents. The concrete savers call it with three arguments, and whoever starts the save goes through saveProperties, whose signature has no room for such a choice. Options set on the object beforehand, in the same way as setSource and setDefault, fit how the class is already used and leave every existing call compiling.

The test goes at the top of each branch, before anything else in it happens. For a range with saveRanges off, continue moves on to the next child before createRange is reached and before i is incremented. The tick branch does the same ahead of createTick and k. An omitted kind therefore costs nothing and uses up no number, and no fresh object is built for children that are not going to be written.

Take a scale with two ranges and three ticks. Under the present lines the ranges get getTypeString() plus "-range0." and "-range1.", and the ticks get "tick0.", "tick1." and "tick2.". With nothing configured, the new lines give exactly those five names again. With saveRanges set to false, only "tick0.", "tick1." and "tick2." come out, and createRange is never called.

With saveTicks false instead, the same scale yields just the two range names. Since ranges and ticks count with separate variables, dropping one kind cannot shift the numbers of the other, so whatever reads the properties meets the same keys as before, only fewer of them. With both off, no child is named at all, while the scale's own settings are untouched because the flags are consulted only in the two branches of saveComponents.

Reading such a file back deserves a thought. I expect the loader to treat a missing range or tick the way it treats a scale that had none, since a scale without ranges is an ordinary case, but that still has to be checked. Some scales may come with ticks of their own when they are constructed, and a file without ticks would then probably leave those in place. For a caller who manages ticks itself that is acceptable, but it is a reason to keep both defaults at true.

The choice stays with the saver object. Only the two setters assign the flags, so a saver reused for several scales applies the same choice to all of them until it is told otherwise, and the setter comments say so. A save that begins further up, at a whole gauge, probably creates its scale savers by itself and will go on writing both kinds; carrying the choice down from there is a separate matter that I leave alone.

The comments need to keep up as well. The file header says saveComponents writes each child range and tick, which is no longer always true, so it should describe the default and the way to change it. The class comment should mention the choice, since that is where someone looks for it, and the comment on saveComponents should say what happens to the numbering. Its remark that scale must be set still holds even with both kinds off, so it stays.

A test should use a recording strategy and a scale with at least two ranges and two ticks. It should pin down that an unconfigured saver produces both sets of names, that turning off ranges leaves only tick names starting at "tick0.", that turning off ticks leaves only range names starting at "-range0.", and that with both off min and max are still written. One more case should turn a kind off, save, turn it on again and save once more, to show that the second save is complete.

@@ -1,5 +1,7 @@
 /*
- * Writes a JCAbstractScale's settings and, through saveComponents, each child range and tick.
+ * Writes a JCAbstractScale's settings and, through saveComponents, its child ranges and ticks.
+ * Both kinds of children are written unless setSaveRanges or setSaveTicks turns one of them off;
+ * the scale's own settings do not depend on either choice.
  * saveProperties needs the scale from setSource, the default scale from setDefault and a strategy.
  * It writes background and opacity, then min and max on every save, then zoomFactor only when it
  * differs from the default. Subclasses supply the range prefix and fresh range and tick objects,
@@ -16,7 +18,11 @@
 import java.awt.Component;
 
 /**
- * Utility class for saving JCAbstractScale properties
+ * Utility class for saving JCAbstractScale properties.
+ * <p>
+ * By default the ranges and ticks of the scale are saved with it. A program that
+ * sets up either kind of child itself can leave that kind out with
+ * {@link #setSaveRanges(boolean)} or {@link #setSaveTicks(boolean)}.
  */
 public abstract class JCAbstractScalePropertySave extends ComponentPropertySave
 {
@@ -26,6 +32,11 @@
     protected JCAbstractScale scale = null;
     protected JCAbstractScale defaultScale = null;
 
+    // The kinds of children that saveComponents writes. Both are on until a caller
+    // turns one off.
+    private boolean saveRanges = true;
+    private boolean saveTicks = true;
+
     //---------------------------------------------------------------
     // Methods
     //---------------------------------------------------------------
@@ -41,6 +52,48 @@
         super.setDefault(source);
         if (source instanceof JCAbstractScale)
             this.defaultScale = (JCAbstractScale)source;
+    }
+
+    /**
+     * Tells whether the scale's ranges are saved along with the scale.
+     *
+     * @return true if range children are written, which is the default
+     */
+    public boolean isSaveRanges()
+    {
+        return saveRanges;
+    }
+
+    /**
+     * Chooses whether the scale's ranges are saved along with the scale. The choice
+     * holds for every later save made with this object, until it is changed again.
+     *
+     * @param saveRanges false to leave the range children out
+     */
+    public void setSaveRanges(boolean saveRanges)
+    {
+        this.saveRanges = saveRanges;
+    }
+
+    /**
+     * Tells whether the scale's ticks are saved along with the scale.
+     *
+     * @return true if tick children are written, which is the default
+     */
+    public boolean isSaveTicks()
+    {
+        return saveTicks;
+    }
+
+    /**
+     * Chooses whether the scale's ticks are saved along with the scale. The choice
+     * holds for every later save made with this object, until it is changed again.
+     *
+     * @param saveTicks false to leave the tick children out
+     */
+    public void setSaveTicks(boolean saveTicks)
+    {
+        this.saveTicks = saveTicks;
     }
 
     public boolean checkProperties()
@@ -80,7 +133,14 @@
     }
 
     /**
+     * Writes the scale's ranges and ticks, leaving out a kind that has been turned off.
+     * The children that are written are numbered from 0 without gaps, each kind on its
+     * own, so leaving out one kind does not change the names of the other.
+     * <p>
      * Requires scale to be set, because its components are read without a null check.
+     *
+     * @see #setSaveRanges(boolean)
+     * @see #setSaveTicks(boolean)
      */
     protected void saveComponents(PropertyPersistorModel strategy, String context, int level) throws JCIOException
     {
@@ -100,6 +160,9 @@
             String propName = null;
 
             if (comp instanceof JCRange) {
+                // Left out before a fresh range is created or a number is used up.
+                if (!saveRanges) continue;
+
                 // One fresh range, created on first need, is shared by every range child, and
                 // ticks below follow the same rule.
                 if (range == null) range = createRange();
@@ -110,6 +173,9 @@
                 propName = getTypeString() + "-range" + i++ + ".";
             }
             else if (comp instanceof JCTick) {
+                // Left out before a fresh tick is created or a number is used up.
+                if (!saveTicks) continue;
+
                 if (tick == null) tick = createTick();
                 obj = tick;
                 propName = "tick" + k++ + ".";
